On the exchange rate screen, the keypad's amount only reaches the list as a number, so what has actually been typed cannot be told from it. "12" and "12." look alike, as do "5" and "005", and a keypress that leaves the value alone gives no feedback. Show the typed amount, exactly as entered, in the action bar under the title, next to the code of the currency it is in. Separate thousands, keep the latest digits in view when the amount is very long, and follow the selected row. Converted values must stay as they are.

The amount lives in a StringBuilder that holds the digit buttons' text and at most one dot. The only thing that leaves it is the argument of setTotalCost in updateAmount, and that argument is a double. The conversion is right for the arithmetic, but it throws away how the number was written. Whatever the rows draw, they can only draw the value.

That loss matters on a keypad. With "12" typed, the adapter receives 12.0. After the dot is pressed the text is "12." and the adapter receives 12.0 again, so the user has nothing to confirm that the next digit will be a decimal. "005" gives 5.0, the same as "5", although two more characters stand in front of the 5. A lone dot gives 0, exactly like an empty amount. In each case the state the user is editing differs from the state the list can express.

The fix therefore has to show the text itself, not another rendering of the double. One route is to give the adapter the string as well and let the selected row print it. That would widen the adapter's interface and mix a display concern into the rows, which exist to show converted values. Another is a dedicated text view, which needs a layout change. The action bar's subtitle needs neither: it belongs to this activity, it is always on screen, and setSubtitle is a plain platform call. I choose that.

A bare number in the action bar would be ambiguous, because the amount is in the selected row's currency. The code has to stand next to it. onTouchCallBack already works that code out as the local variable from, and hands it to every item. I keep it in a field at that moment, so the subtitle uses the same source the rows were just given. Reading the select index again on every keypress would also work, but it would tie the subtitle to the adapter's index instead of to the source actually in force.

There are two moments when the subtitle can become stale: the typed text changes, or the source changes. updateAmount covers the first and onTouchCallBack covers the second, so both end up calling one small method that writes the subtitle. Since init calls onTouchCallBack once at the start, the currency is there before the first keypress without any separate setup. The comment beside that call explains why it exists, so it should mention this second reason too.

For an empty amount I show only the code. Printing "CNY 0" would claim that a zero had been typed, which is a different state: typing a real 0 puts one character in the builder. With CNY selected, the subtitle reads "CNY" at the start, "CNY 0" after a typed zero, and "CNY ." after a lone dot. The list is handed 0 in the last two cases, as it is today.

Thousands separators are worth having because nothing in updateAmount limits the length, and a long run of digits is hard to read. I insert them into the whole-number part only, working from the right so that earlier insert positions stay valid. NumberFormat is tempting, but it starts from a number and would drop the trailing dot and the leading zeros that this feature is meant to reveal. A comma is the safe separator here whatever the device language, because the typed text always uses a dot as its decimal mark.

Take "1234567.5" with CNY selected. Today the adapter gets 1234567.5 and nothing else happens. With the change the adapter gets the same value, and the subtitle reads "CNY 1,234,567.5". The dot is at index 7, so commas go in at positions 4 and 1 and the loop stops before reaching the front. For "12." there is no position above zero to insert at, so the subtitle is "CNY 12." while the adapter still gets 12.0.

Very long input needs one more decision. The action bar cuts a subtitle at its end, which is precisely where the user is typing. So beyond 24 characters I cut from the front and put an ellipsis there. Nineteen digits, 1234567890123456789, become 25 characters once grouped. The cut would then begin on a comma, so I step over it and show "…234,567,890,123,456,789". Eighteen digits group to 23 characters and are shown whole. The leading ellipsis makes it plain that digits are hidden, and only the display is shortened, never the builder.

Selecting another row does not touch the builder in onTouchCallBack, and I leave it that way. If "100" is typed with USD as the source and the CNY row is then chosen, the subtitle goes from "USD 100" to "CNY 100". That matches what already happens to the rows, whose source becomes CNY while the amount stays, and it makes the switch much easier to notice.

The call order is harmless. In onTouchCallBack the field is set before the subtitle is written, so there is no point at which the text pairs the new amount with the old currency. In updateAmount the subtitle comes after the adapter has been updated. The parsing expression and both notifyDataSetChanged calls stay untouched, so the values the adapter receives do not change.

The surrounding comments need to keep up. The overview at the top says that updateAmount pushes the value into the adapter, which would be only half of its work afterwards, and the class description should say where the typed text appears. No string resource is needed, since the subtitle consists of a currency code and the user's own input. The code is shown in whatever case the item carries it.

A test should pin the subtitle against the typed text: empty, "0", ".", "12.", "005", "999", "1000" and "1234567.5", the last three giving "999", "1,000" and "1,234,567.5" after the code. It should check the limit with eighteen and nineteen digits, and check that decimals are never grouped, so "0.12345" stays as typed. One more case should change the selected row with an amount present and expect the new code beside the old text. Alongside these, the totals passed to the adapter should be asserted to be the same as before.

@@ -3,7 +3,8 @@
  * the destination's currency, then the local ones from resources, skipping duplicates, and hands
  * the list to RateCountyListAdapter. onTouchCallBack runs once at start and again whenever a row
  * is selected; it makes that row's currency the source for every item. The keypad handlers edit
- * the amount builder, and updateAmount pushes its value into the adapter.
+ * the amount builder, and updateAmount pushes its value into the adapter. The typed text itself is
+ * shown in the action bar's subtitle by showTypedAmount, after every key and every row selection.
  */
 package com.bradalor.wiki.toolbox;
 
@@ -28,7 +29,8 @@
 
 /**
  * Exchange tool: the amount typed on the keypad is in the selected row's currency, and every row
- * shows it converted at the rates the chest stored (SharedPreferencesManager, key "FROM&TO").
+ * shows it converted at the rates the chest stored (SharedPreferencesManager, key "FROM&TO"). The
+ * subtitle shows the amount as it was typed, next to the code of the currency it is in.
  */
 @EActivity(R.layout.act_exchange_rate_layout)
 public class WikiExchangeRateActivity extends BaseBackActivity implements RateCountyListAdapter.TouchEventCallBackImpl {
@@ -55,6 +57,27 @@
      */
     StringBuilder amount = new StringBuilder();
 
+    /**
+     * The most characters of the typed amount the subtitle shows, separators included.
+     */
+    private static final int MAX_SHOWN_CHARS = 24;
+
+    /**
+     * Stands in front of an amount whose first digits are left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Always a comma, whatever the device language, because the keypad's decimal mark is always a
+     * dot.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Code of the currency the typed amount is in; set whenever a row becomes the source.
+     */
+    private String sourceCurrency;
+
     @AfterViews
     void init() {
         getActionBar().setTitle(R.string.chest_exchange);
@@ -70,7 +93,7 @@
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
         // Called once here so every item gets the selected row's currency as its source before any
-        // touch.
+        // touch, and the subtitle names that currency before any key is pressed.
         onTouchCallBack();
     }
 
@@ -100,6 +123,9 @@
         for (CurrencyRateItemObject item : content) {
             item.setFrom_Currency(from);
         }
+        // The typed text is kept, so "USD 100" turns into "CNY 100" in the subtitle.
+        sourceCurrency = from;
+        showTypedAmount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,5 +157,42 @@
         // An empty amount or a lone dot counts as 0; "12." parses to 12.0 and ".5" to 0.5.
         mAdapter.setTotalCost(text.length() == 0 || ".".equals(text) ? 0 : Double.parseDouble(text));
         mAdapter.notifyDataSetChanged();
+        showTypedAmount();
+    }
+
+    /**
+     * Writes the source currency and the typed text into the subtitle. The text is used instead of
+     * its value, so a trailing dot and leading zeros stay visible.
+     */
+    private void showTypedAmount() {
+        if (amount.length() == 0) {
+            // Nothing typed yet: a 0 here would look like a typed one.
+            getActionBar().setSubtitle(sourceCurrency);
+            return;
+        }
+        String typed = groupThousands(amount.toString());
+        if (typed.length() > MAX_SHOWN_CHARS) {
+            // The action bar would cut the end, which is where the user is typing; cut the front.
+            int start = typed.length() - MAX_SHOWN_CHARS;
+            if (typed.charAt(start) == GROUP_SEPARATOR) {
+                start++;
+            }
+            typed = ELLIPSIS + typed.substring(start);
+        }
+        getActionBar().setSubtitle(sourceCurrency + " " + typed);
+    }
+
+    /**
+     * Separates the thousands before the dot: "1234567.5" becomes "1,234,567.5".
+     */
+    private static String groupThousands(String text) {
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        StringBuilder grouped = new StringBuilder(text);
+        // From right to left, so an insertion does not move the positions still to come.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 }
